Choosing a stream in the download dialog runs through two near-identical copies of the same routing: one for download mode 1 and one for every other mode. The external, embedded and direct cases are written twice, and the chosen link is fetched and cast from the list over and over. Any fix to one branch, such as how embedded links are resolved, has to be repeated in the other, and the two can drift apart. The pick handling should describe each kind of link once, with the download mode deciding only what is mode-specific. Behaviour must stay the same.

Today onClick first checks whether the chosen link has getNoDownload() equal to 1 and shows the no-download dialog if so. Otherwise it reads getDownloadMode() and splits into two large branches. Both branches do the same three things in the same order. An external link is opened with a VIEW intent. An embedded link gets a fresh InterstitialAdHelper, sets the static adHandler when the resolver key and settings allow it, sets the static configKey, attaches a callback and calls resolve. A plain link starts a download. The only real differences are which callback goes on the resolver (ServerPickHandler or QualityPickHandler) and which download method a plain link calls (startDownload or startExternalDownload).

So the mode check sits at the wrong level. It wraps the whole routing when it only decides two leaf choices. As a result the intent construction, the embedded setup, and the `((StreamLink) list2.get(pos))` cast all appear twice. That cast is written out many times, once for every getter and every argument. It makes the branches hard to compare by eye, and a change to one copy, say in the adHandler condition, can easily miss the other.

I want to fetch the chosen StreamLink once at the top of onClick and route on the kind of link in one flat chain. External goes first, then embedded, then plain. The mode is consulted only for the plain-download choice and inside the embedded setup when the callback is picked. That keeps external links and the no-download dialog clearly independent of the mode, which they already are in practice. Both original branches open external links identically.

One option the code itself suggests is to keep the outer mode split and pull only the duplicated bodies into helpers. That would still leave two parallel ladders of external/embed/plain checks, so the reader would still have to confirm that they match. Another is to build the callback first and pass it in. But the handlers take the helper, episode, list and position, and constructing one for links that never need it, such as external and plain links, would be wasteful. Deciding inside the embedded path keeps each handler created only where it was before.

I split the work into three small private pieces. usesServerPick reads the mode and compares it to 1, so both places that depend on the mode share one definition of "mode 1". openExternal builds the VIEW intent from the link and starts it on the given context. resolveEmbedded does the InterstitialAdHelper setup and chooses the callback by mode. It is an instance method because it passes the listener's own `streams` list to the handler constructors, just as list2 was passed before. The two comments about adHandler and configKey move with that code unchanged, because they stay true. adHandler is still only assigned under the same condition and otherwise keeps its earlier value, and configKey is still a static that applies to every InterstitialAdHelper.

Order of effects needs a check. Before, getDownloadMode() was read before anything else in the allowed path. Now, for an embedded link, the new InterstitialAdHelper is built, adHandler and configKey are set, and only then is the mode read to choose the callback. The callback is still attached before resolve is called, and it is the same handler class with the same arguments as before, so resolution sees no difference. For external links the mode is no longer read at all. That is a plain settings getter whose result was never used on that path, so nothing observable changes.

Take a link with noDownload 0, external 1, and download mode 2. Today the code enters the else-if branch for non-1 modes, parses the link and starts a VIEW activity. Afterwards the first test in the flat chain matches and openExternal does the same parse and startActivity with the same action string. With mode 1 the result is identical in both versions.

Now take a link with external 0, embed 1, and mode 1. Today the mode-1 branch replaces adHelper, possibly sets adHandler, sets configKey, attaches a ServerPickHandler built from the helper, episode, list and pos, and resolves the link. Afterwards resolveEmbedded does the same steps, and usesServerPick returns true, so the same ServerPickHandler is attached. With mode 0 it attaches QualityPickHandler, as the other branch did. A plain link with mode 1 still calls startDownload(episode, link, stream), and with any other mode it still calls startExternalDownload with the same three arguments.

Edge cases mostly carry over unchanged. A pos outside the list still throws from streams.get(pos), now once at the top instead of at the first getter, and it is still thrown before any effect. A link with both external and embed set to 1 is still treated as external, because external was tested first in both old branches and stays first. A noDownload value of 1 still wins over everything. The public fields host, streams and item and the constructor keep their names and types, so code that builds this listener is unaffected. The new methods are private. The imports already cover Context, Uri, Intent, InterstitialAdHelper, SettingsChecks and AppConstants.

The file header still says that mode 1 uses ServerPickHandler and startDownload and any other mode uses QualityPickHandler and startExternalDownload. That is exactly what the new code expresses in two places, so the header stays accurate. The comment above the noDownload test still points at the last else, which is still the no-download dialog.

A test should pin the routing table. It should cover a noDownload link in each mode showing the dialog, an external link in each mode starting a VIEW intent, an embedded link in mode 1 getting a ServerPickHandler and in mode 2 a QualityPickHandler on a freshly created adHelper, and plain links dispatching to startDownload or startExternalDownload by mode. It should also cover a link flagged both external and embedded, to keep external taking priority, and it should check that the handler receives the listener's own list and the same pos.

@@ -45,62 +45,61 @@
     public final void onClick(DialogInterface dialogInterface, int pos) {
 
         StreamDialogHelper exoPlayerUtils = host;
-        List list2 = streams;
         Episode episode = item;
+        StreamLink stream = (StreamLink) streams.get(pos);
 
         // Any value other than 1 allows the download; a value of 1 leads to the no-download dialog
         // in the last else.
-        if (((StreamLink) list2.get(pos)).getNoDownload() != 1) {
+        if (stream.getNoDownload() != 1) {
             Context context = exoPlayerUtils.context;
 
-            if (exoPlayerUtils.settings.getConfig().getDownloadMode() == 1) {
-                if (((StreamLink) list2.get(pos)).getExternal() == 1) {
-                    Uri uri = Uri.parse(((StreamLink) list2.get(pos)).getLink());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    context.startActivity(intent);
-                } else {
-                    if (((StreamLink) list2.get(pos)).getEmbed() == 1) {
-                        exoPlayerUtils.adHelper = new InterstitialAdHelper(context);
-
-                        // adHandler is set only when a resolver key exists and SettingsChecks does
-                        // not report the settings as empty; otherwise this static field keeps
-                        // whatever an earlier pick left in it.
-                        if (exoPlayerUtils.settings.getConfig().getResolverKey() != null && !SettingsChecks.hasNoEntries(exoPlayerUtils.settings)) {
-                            InterstitialAdHelper.adHandler = com.google.ads.interactivemedia.v3.internal.a_2.e(exoPlayerUtils.settings, exoPlayerUtils.adHelper);
-                        }
-
-                        // configKey is static as well, so this assignment applies to every
-                        // InterstitialAdHelper, not only the one just built.
-                        InterstitialAdHelper.configKey = AppConstants.RESOLVER_TOKEN;
-                        InterstitialAdHelper exoPlayerUtils1 = exoPlayerUtils.adHelper;
-                        exoPlayerUtils1.callback = new StreamDialogHelper.ServerPickHandler(exoPlayerUtils, episode, list2, pos);
-                        exoPlayerUtils1.resolve(((StreamLink) list2.get(pos)).getLink());
-                    } else {
-                        exoPlayerUtils.startDownload(episode, ((StreamLink) list2.get(pos)).getLink(), (StreamLink) list2.get(pos));
-                    }
-
-                }
-            } else if (((StreamLink) list2.get(pos)).getExternal() == 1) {
-                Uri uri = Uri.parse(((StreamLink) list2.get(pos)).getLink());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(intent);
+            if (stream.getExternal() == 1) {
+                openExternal(context, stream);
+            } else if (stream.getEmbed() == 1) {
+                resolveEmbedded(exoPlayerUtils, context, episode, pos, stream);
+            } else if (usesServerPick(exoPlayerUtils)) {
+                exoPlayerUtils.startDownload(episode, stream.getLink(), stream);
             } else {
-                if (((StreamLink) list2.get(pos)).getEmbed() == 1) {
-                    exoPlayerUtils.adHelper = new InterstitialAdHelper(context);
-
-                    if (exoPlayerUtils.settings.getConfig().getResolverKey() != null && !SettingsChecks.hasNoEntries(exoPlayerUtils.settings)) {
-                        InterstitialAdHelper.adHandler = com.google.ads.interactivemedia.v3.internal.a_2.e(exoPlayerUtils.settings, exoPlayerUtils.adHelper);
-                    }
-                    InterstitialAdHelper.configKey = AppConstants.RESOLVER_TOKEN;
-                    InterstitialAdHelper exoPlayerUtils1 = exoPlayerUtils.adHelper;
-                    exoPlayerUtils1.callback = new StreamDialogHelper.QualityPickHandler(exoPlayerUtils, episode, list2, pos);
-                    exoPlayerUtils1.resolve(((StreamLink) list2.get(pos)).getLink());
-                } else {
-                    exoPlayerUtils.startExternalDownload(episode, ((StreamLink) list2.get(pos)).getLink(), (StreamLink) list2.get(pos));
-                }
+                exoPlayerUtils.startExternalDownload(episode, stream.getLink(), stream);
             }
         } else {
             AppDialogs.showNoDownloadDialog(exoPlayerUtils.context, exoPlayerUtils.context.getString(R.string.about_no_stream_download));
         }
     }
+
+    /**
+     * True when the downloadMode setting is 1, which routes picks through ServerPickHandler and
+     * startDownload; any other mode uses QualityPickHandler and startExternalDownload.
+     */
+    private static boolean usesServerPick(StreamDialogHelper helper) {
+        return helper.settings.getConfig().getDownloadMode() == 1;
+    }
+
+    private static void openExternal(Context context, StreamLink stream) {
+        Uri uri = Uri.parse(stream.getLink());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        context.startActivity(intent);
+    }
+
+    private void resolveEmbedded(StreamDialogHelper helper, Context context, Episode episode, int pos, StreamLink stream) {
+        helper.adHelper = new InterstitialAdHelper(context);
+
+        // adHandler is set only when a resolver key exists and SettingsChecks does
+        // not report the settings as empty; otherwise this static field keeps
+        // whatever an earlier pick left in it.
+        if (helper.settings.getConfig().getResolverKey() != null && !SettingsChecks.hasNoEntries(helper.settings)) {
+            InterstitialAdHelper.adHandler = com.google.ads.interactivemedia.v3.internal.a_2.e(helper.settings, helper.adHelper);
+        }
+
+        // configKey is static as well, so this assignment applies to every
+        // InterstitialAdHelper, not only the one just built.
+        InterstitialAdHelper.configKey = AppConstants.RESOLVER_TOKEN;
+        InterstitialAdHelper resolver = helper.adHelper;
+        if (usesServerPick(helper)) {
+            resolver.callback = new StreamDialogHelper.ServerPickHandler(helper, episode, streams, pos);
+        } else {
+            resolver.callback = new StreamDialogHelper.QualityPickHandler(helper, episode, streams, pos);
+        }
+        resolver.resolve(stream.getLink());
+    }
 }
